Every fetch of the share countdown publishes Loading and, if it fails, Error, even when a countdown has already loaded. A screen that refetches to stay current therefore drops a good countdown for a loading state, and a brief network failure replaces it with an error.

Whoever constructs the view model should be able to ask for a loaded countdown to stay in place during later fetches: neither Loading nor Error is published, and a successful fetch still publishes the new countdown. The choice must be optional and off by default, so existing construction and behaviour stay the same.

fetchShareCountdown treats every call as if it were the first. It posts ViewState.Loading before it launches the coroutine, then posts ViewState.Content when the use case returns, or ViewState.Error when anything in the try block throws. All three states go through the single viewStateLiveData, so each one replaces whatever the observers had before. Nothing in the function distinguishes an initial load from a refetch that happens while a countdown is already published.

That is reasonable for a first load, where there is nothing to preserve. For a refetch it costs something: a countdown that was loaded a moment ago is probably still more useful than a spinner, and certainly more useful than ResultError.Unspecified. Some screens may still want the full Loading, Content, Error cycle each time, so I make this a choice of whoever constructs the view model. A trailing constructor parameter, keepContentOnRefetch, with a default of false does that. CoreModuleKt.kt constructs ShareCountdownViewModelImpl, and because the new parameter is last and has a default, the arguments passed there today remain valid.

The view model also has to know whether a countdown has loaded. The obvious source is viewStateLiveData.value, but postValue delivers on the main thread later, so value can still hold Loading just after Content has been posted. In addition, viewState is exposed as a MutableLiveData, so its value may come from somewhere other than a load. I prefer a private flag, hasLoadedContent, which is set directly after Content is posted. It records exactly the fact I need and does not depend on when delivery happens.

Both decisions use the same condition, keepContentOnRefetch && hasLoadedContent, so I put it in one small function, keepsLoadedContent. Loading is posted only when that function returns false, and so is Error. Requiring hasLoadedContent matters: with the option on and nothing loaded yet, the user still sees Loading, and a failed first load still ends in Error. The retry after such a failure shows Loading again, because no Content has been published.

Take an instance with the option on, where the first fetch succeeds and the second one throws. Under the present code the posted states are Loading, Content, Loading, Error, and the countdown is lost. Under the new code they are Loading and Content, and the second fetch posts nothing. If the second fetch succeeds instead, the sequence is Loading, Content, Content, so the newer countdown arrives without a spinner in between. With the option left at false, both cases post exactly what they post now.

The check for Error belongs in the catch block and not at the start of the fetch. Two fetches can overlap: both start before anything has loaded, the first one publishes Content, and then the second one fails. A decision taken at the start would let that late failure overwrite the fresh countdown, whereas a check at the moment of failure sees hasLoadedContent as true and leaves it alone. The position of the flag matters as well. trackCountdownInfo runs inside the same try block, so an exception from it also reaches the catch. Because the flag is set before tracking, such an exception no longer displaces the countdown when the option is on. With the option off it still produces Error, as it does today.

One consequence is deliberate: with the option on, a failed refetch is silent, and observers cannot tell that the countdown is older than the last attempt. The documentation on the class should say so, since that is the trade the caller accepts. Tracking is untouched, so each successful refetch still calls trackCountdownInfo. The file's opening comment also needs a sentence, because Loading followed by Content or Error no longer describes every fetch.

Tests should pin down the option on with a failing first load, a success followed by a failure, and two successes, checking the posted states each time. They should cover the overlapping case, where a late failure must leave Content in place. One more test with the default argument should confirm that a refetch after a success still posts Loading and, on failure, Error.

@@ -1,7 +1,8 @@
 /*
  * Loads the share countdown through a use case in viewModelScope and publishes Loading, then
  * Content or Error, on a single LiveData. After a successful load it sends any tracking JavaScript
- * to analytics. onRetry repeats the whole fetch.
+ * to analytics. onRetry repeats the whole fetch. With keepContentOnRefetch set, a fetch that follows
+ * a successful load publishes neither Loading nor Error, only new Content.
  */
 package app.sharecountdown
 
@@ -18,9 +19,16 @@
 import result.holder.ShareCountdownState
 import usecase.GetShareCountdownUC
 
+/**
+ * @param keepContentOnRefetch when true, a countdown that has loaded stays published during later
+ * fetches: Loading is not shown again, and a failed fetch leaves the countdown in place without
+ * reporting the failure. Until the first successful load, Loading and Error are published as usual.
+ * When false, every fetch publishes Loading and then Content or Error.
+ */
 class ShareCountdownViewModelImpl(
     private val getShareCountdownUC: GetShareCountdownUC,
-    private val analyticsUtils: AnalyticsUtils
+    private val analyticsUtils: AnalyticsUtils,
+    private val keepContentOnRefetch: Boolean = false
     ): ShareCountdownViewModel, ViewModel() {
 
     /**
@@ -32,21 +40,37 @@
     override val viewState: MutableLiveData<ViewState>
         get() = viewStateLiveData
 
+    /**
+     * True once a load has posted Content. Tracked apart from viewState, whose value may lag behind
+     * the last posted state.
+     */
+    private var hasLoadedContent = false
+
     override fun fetchShareCountdown() {
         // Posted before launching so observers see Loading first; postValue delivers later on the
         // main thread, and values posted in quick succession may collapse to the last one.
-        viewStateLiveData.postValue(ViewState.Loading)
+        // Skipped when a loaded countdown is to stay visible.
+        if (!keepsLoadedContent()) {
+            viewStateLiveData.postValue(ViewState.Loading)
+        }
         viewModelScope.launch {
             try {
                 val shareCountdown = getShareCountdownUC.invoke(ShareCountdown::class)
                 viewStateLiveData.postValue(ViewState.Content(value = ShareCountdownState.Loaded(shareCountdown)))
+                hasLoadedContent = true
                 shareCountdown.trackCountdownInfo()
             } catch (e: Throwable) {
-                viewStateLiveData.postValue(ViewState.Error(error = ResultError.Unspecified))
+                // Checked at the moment of failure, since an overlapping fetch may have posted
+                // Content after this one started.
+                if (!keepsLoadedContent()) {
+                    viewStateLiveData.postValue(ViewState.Error(error = ResultError.Unspecified))
+                }
             }
         }
 
     }
+
+    private fun keepsLoadedContent() = keepContentOnRefetch && hasLoadedContent
 
     override fun onRetry() {
         fetchShareCountdown()
